A mapper can only be called with the argument type its branch casts to; anything else fails with a ClassCastException inside invoke(). Callers that hold a mapper cannot ask which type it expects or check a value first. They should be able to.

invoke() switches on branch and casts obj to whatever the chosen helper needs. Branches 7, 10, 13 and 14 cast to DashboardContract.Event, 8 to AsyncImagePainter.State.Error, 9 to Boolean, 11 to TextFieldValue and 12 to SheetValue. Every other value, including anything outside 0 to 21 through default, casts to DashboardContract.State. The only signs of this today are comments, among them one telling callers to pass the right type. The mapping from branch to expected type exists only inside the casts. A caller that is handed a Function1 built from this class has no way to ask which type it takes short of invoking it and catching the exception.

I want to make that mapping queryable. I'll add a method that returns the Class the branch casts to, and a small accepts(obj) on top of it that checks a value against that class. I considered a try/catch wrapper around invoke(). I don't want it, because it would still run the cast and hide real ClassCastExceptions thrown inside the helpers. A second switch that mirrors the first is plain to read, and it keeps invoke() unchanged, so the existing callers are unaffected. Those callers build branches 0 to 6 and cast the result to State.() -> State, and they behave exactly as before.

The new switch has to follow the default rule of invoke(). Any branch not listed as a callback, including out-of-range values, reports DashboardContract.State.class, because that is what invoke() would cast to. For example, new DashboardStateMapper(9).argumentType() gives Boolean.class, so accepts(Boolean.TRUE) is true and accepts(someState) is false. Today that second value would only show up as a ClassCastException from invoke(). new DashboardStateMapper(40).argumentType() gives DashboardContract.State.class, which matches the clearSelection cast in default.

accepts(null) returns false because Class.isInstance rejects null. That is intended: none of the helpers is expected to take null. The comment above the switch in invoke() should point at the new method instead of speaking vaguely of "the type the branch expects". A test should check each grouped branch (7, 8, 9, 11, 12, a State branch and an out-of-range one) against the class invoke() actually casts to.

@@ -20,8 +20,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Pass the argument type the branch expects; any other type throws ClassCastException
-        // before the helper runs.
+        // Pass the argument type argumentType() reports for the branch; any other type throws
+        // ClassCastException before the helper runs. Use accepts() to check a value first.
         return switch (this.branch) {
             case 0 -> DashboardViewModel$changePassword$2$2.resetPasswordState((DashboardContract.State) obj);
 
@@ -73,4 +73,22 @@
             default -> DashboardViewModel.clearSelection((DashboardContract.State) obj);
         };
     }
+
+    // Reports the class invoke() casts its argument to for this branch. Mirrors the switch in
+    // invoke(), including the default: branch 21 and values outside 0 to 20 expect a State.
+    public final Class<?> argumentType() {
+        return switch (this.branch) {
+            case 7, 10, 13, 14 -> DashboardContract.Event.class;
+            case 8 -> coil.compose.AsyncImagePainter.State.Error.class;
+            case 9 -> Boolean.class;
+            case 11 -> androidx.compose.ui.text.input.TextFieldValue.class;
+            case 12 -> SheetValue.class;
+            default -> DashboardContract.State.class;
+        };
+    }
+
+    // True if obj is a non-null instance of the type this branch expects.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
